The analytics tests check the main paths, but each stops at the first batch. Nothing shows that the tracker carries on correctly afterwards. The 50-event test never checks that every event arrived or that the rows were cleared. Nobody checks that events stored after a full batch or after a flush start a new batch. The developer-mode test sends only one event, so "each event at once" is never shown. A failed upload is never shown to leave the log table, or to stay apart from events stored later. Please extend the suite to cover what happens after the first upload.

The suite drives events through Stats into the tracker's SQLite store and on to StubServer, which records each uploaded batch as JSON. It has two readers. `rows(table)` reads the logContent column of a table. `batches()` copies the server's batch list under its lock. Every test then waits on `await`, which polls every 20 ms for up to ten seconds. All of the existing cases look only at the first thing that happens. The tracker is a small state machine, though, and the bugs worth catching are in its later transitions.

The fiftieth-event test is a good example. It stores 49 click events, checks that nothing was sent, tracks the fiftieth, and asserts that the first batch has a `count` of 50 and a `batchLog` of 50 entries. Fifty copies of one event would pass that test. So would a batch that arrived while the rows stayed in the log table. The first test already says what a good upload looks like: "A successful upload deletes the batch's rows and adds none to the failed table". The threshold path should be held to the same rule. So I want that test to check that the uploaded click values are exactly word1 to word50, and that both "log" and "failedLog" end up empty.

Reading those values means walking the JSON of every batch, and several of the new cases need the same walk. I'll write one helper, `uploaded(field)`. It goes through `batches()`, then through each batch's `batchLog` array, and collects the string value of the named field from every event that has it. Iterating a `JsonArray` yields `JsonElement`, so that import has to be added. I want the helper to span all batches, not index into `batches().get(0)`. Some of the new cases cannot rely on arrival order, and a cross-batch view lets them assert on what arrived without guessing which batch held it.

Events are stored as "type":"value", and that shows in the existing lines. `Stats.track(Stats.StatsType.show, "mine")` ends up as `"show":"mine"`, and `Stats.track(Stats.StatsType.action, "quit_test")` is read back through `get("action")`. So `uploaded("click")` after the fifty clicks should give word1 to word50, and `uploaded("action")` gives the action names. For the fiftieth test I compare a `HashSet` of the uploaded values with the expected set, and I also check the list size is 50. Order inside a batch is not something the tests have promised so far, and I don't want to promise it here. A duplicate would still fail through the set comparison, since one duplicate means a missing word and the sets would differ.

The next gap is what follows a full batch. If the tracker forgot to reset its count, or deleted more rows than it sent, the 51st event would be lost or sent at once. I'll add a case that tracks fifty clicks and waits for the first batch. Only then does it track word51, so the new event cannot race into the batch already being formed. It waits for exactly one row in "log" containing `"click":"word51"` and asserts that no second batch has gone out. It then flushes and expects a second batch with a count of 1 whose only click is word51.

The same question applies to flush. A flush that sent everything ever stored, or that left uploaded rows behind, would look fine to the first test because it flushes only once. The new case tracks "first_page", flushes, and waits for one batch. It then tracks "second_page", flushes, and waits for two. It asserts that each batch has a count of 1 and that the second batch's single action is second_page.

The failed-upload test says "the batch moves from the log table into failedLog", but it only checks that failedLog reaches one row. If the row were copied rather than moved, the next flush would send it again from "log". I'll wait for "log" to be empty, using `await` and not a plain assertion, because the delete may land just after the insert. I'll also check that the failed row mentions quit_test. After the retry, the test will also assert that "log" is still empty.

The retry test also leaves something out. It never shows what happens to an event stored while a failed batch waits. A tracker that merged new events into the failed batch, or that dropped either one, would pass. I'll add a case that starts the same way: server stopped, quit_test tracked, flush, and wait until failedLog holds one row and log holds none. It then restarts the server and tracks resume_test. Once that row is in "log", it checks that failedLog still holds one row and that this row does not mention resume_test. This is where `assertFalse` comes in, so the static import grows. The test then flushes and advances the main looper by ten minutes, which is what the existing test does to run the scheduled retry.

At the end of that case I assert only what must be true whichever upload goes first. `uploaded("action")` reaches size 2 and contains both quit_test and resume_test, and both tables end up empty. I deliberately do not say whether the flush or the retry arrives first. I also do not say whether the flush picks up the failed batch itself. The tracker probably treats these separately, but the test's claim is only that neither event is lost and neither is sent twice. A size of exactly 2 pins the "not twice" part.

The developer-mode test's name claims that each event is sent at once, yet it tracks one event. A tracker that sent the first event and then fell back to batching would pass. I'll keep its existing check exactly: wait for one batch, then check that batch 0 contains `"show":"mine"`. I'll add a count-of-1 assertion, then track a second show event, "settings". The flag has to stay set until after that second track, so the line that clears it moves down and its comment changes to match. Then the test waits for two batches and checks that the second has a count of 1 and a `show` value of settings. Because the second event is tracked only after the first batch has arrived, the order is fixed. That makes `batches().get(1)` safe to read, which is not true in the failed-retry case.

I considered reworking the crash test as well, for example by putting two pages in `pendingEvents`. That needs a second key built from the server-name string, and the test already pins down the single-page case well. Its behaviour after a crash is also not where batching can go wrong. So I leave it as it is.

Some examples of what changes. Under the current lines, a tracker that uploaded 50 correct entries and left the 50 rows in "log" passes the fiftieth test. With the new checks, `await(() -> rows("log").isEmpty())` times out and fails with "timed out". A second example: a tracker that sends the 51st click straight away because its count never reset. The current suite never tracks a 51st event, so nothing notices. In the new case, `assertEquals(1, batches().size())` fails right after word51 is stored. In developer mode, a tracker that sent only its first event would now time out waiting for `batches().size() == 2`.

None of the existing assertions is removed or weakened. The first test is untouched, and the crash test keeps every check. The retry test and the developer-mode test keep their assertions in the same order, with only new lines between them. The `@Before` and `@After` methods already restart the server and release the tracker and database for every test. The new cases therefore start from an empty store and an empty `StubServer.LOGS`, just as the current ones do.

The header comment lists what the suite covers, so I'll extend it. It should name the checks that every event arrives and that tables are cleared, new batches after a full one or a flush, failed batches kept apart from new events, and developer mode sending each event separately. Without that update the comment would understate the suite.

@@ -2,13 +2,15 @@
  * Drives events from Stats through the log tracker into its SQLite store and on to StubServer,
  * which keeps each uploaded batch as JSON. Each test starts the server and a fresh tracker, then
  * polls the database tables and the server's batch list until the expected state appears. Together
- * the tests cover storing with common fields, upload on flush, upload once 50 events are stored,
- * keeping a failed upload in a separate table and retrying it, sending at once in developer mode,
- * and logging open pages on a crash.
+ * the tests cover storing with common fields, upload on flush, upload once 50 events are stored
+ * with every event present and the tables emptied afterwards, new batches after a full batch and
+ * after each flush, keeping a failed upload in a separate table apart from events stored later and
+ * retrying it, sending each event on its own in developer mode, and logging open pages on a crash.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import app.analytics.model.StatsEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youdao.reciteword.common.preference.PreferenceClient;
 import com.youdao.reciteword.common.utils.Stats;
@@ -23,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Collects the value of the given field from every event in every uploaded batch, in the order
+     * the batches arrived, skipping events that do not carry the field.
+     */
+    private static List<String> uploaded(String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject batch : batches()) {
+            for (JsonElement event : batch.getAsJsonArray("batchLog")) {
+                JsonObject fields = event.getAsJsonObject();
+                if (fields.has(field)) {
+                    out.add(fields.get(field).getAsString());
+                }
+            }
+        }
+        return out;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms and fails after 10 seconds; storing and uploading run off the test
         // thread, so assertions wait on the state instead of a fixed delay.
@@ -137,6 +159,55 @@
         await(() -> batches().size() == 1);
         assertEquals(50, batches().get(0).get("count").getAsInt());
         assertEquals(50, batches().get(0).getAsJsonArray("batchLog").size());
+        // Every one of the 50 events arrives exactly once, and the upload leaves both tables empty.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 50; i++) {
+            expected.add("word" + i);
+        }
+        assertEquals(50, uploaded("click").size());
+        assertEquals(expected, new HashSet<>(uploaded("click")));
+        await(() -> rows("log").isEmpty());
+        assertTrue(rows("failedLog").isEmpty());
+    }
+
+    @Test
+    public void theFiftyFirstEventStartsANewBatch() throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            Stats.track(Stats.StatsType.click, "word" + i);
+        }
+        // The 51st event is tracked only once the full batch has gone, so it cannot join it.
+        await(() -> batches().size() == 1);
+        Stats.track(Stats.StatsType.click, "word51");
+
+        // It waits alone in the log table; one stored event is far below the upload count.
+        await(() -> rows("log").size() == 1);
+        assertTrue(rows("log").get(0), rows("log").get(0).contains("\"click\":\"word51\""));
+        assertEquals(1, batches().size());
+
+        Stats.flush();
+
+        await(() -> batches().size() == 2);
+        assertEquals(1, batches().get(1).get("count").getAsInt());
+        assertEquals("word51", batches().get(1).getAsJsonArray("batchLog").get(0).getAsJsonObject().get("click").getAsString());
+    }
+
+    @Test
+    public void eachFlushUploadsOnlyWhatWasStoredSinceThePreviousOne() throws Exception {
+        Stats.track(Stats.StatsType.action, "first_page");
+        await(() -> rows("log").size() == 1);
+        Stats.flush();
+        await(() -> batches().size() == 1);
+
+        // The first flush deleted its row, so the second flush carries the new event alone.
+        Stats.track(Stats.StatsType.action, "second_page");
+        await(() -> rows("log").size() == 1);
+        Stats.flush();
+
+        await(() -> batches().size() == 2);
+        assertEquals(1, batches().get(0).get("count").getAsInt());
+        assertEquals(1, batches().get(1).get("count").getAsInt());
+        assertEquals("second_page", batches().get(1).getAsJsonArray("batchLog").get(0).getAsJsonObject().get("action").getAsString());
+        await(() -> rows("log").isEmpty());
     }
 
     @Test
@@ -148,6 +219,9 @@
         await(() -> rows("log").size() == 1);
         Stats.flush();
         await(() -> rows("failedLog").size() == 1);
+        // The batch leaves the log table as it moves, so it cannot be sent again from there.
+        await(() -> rows("log").isEmpty());
+        assertTrue(rows("failedLog").get(0), rows("failedLog").get(0).contains("quit_test"));
 
         StubServer.start();
         // Advancing the main looper by ten minutes runs the retry the tracker scheduled, which
@@ -158,20 +232,58 @@
         assertEquals(1, batches().get(0).get("count").getAsInt());
         assertEquals("quit_test", batches().get(0).getAsJsonArray("batchLog").get(0).getAsJsonObject().get("action").getAsString());
         assertTrue(rows("failedLog").isEmpty());
+        assertTrue(rows("log").isEmpty());
+    }
+
+    @Test
+    public void eventsStoredAfterAFailedUploadStayApartFromTheFailedBatch() throws Exception {
+        // The first flush fails with the server down, so quit_test waits in failedLog.
+        StubServer.stop();
+        Stats.track(Stats.StatsType.action, "quit_test");
+        await(() -> rows("log").size() == 1);
+        Stats.flush();
+        await(() -> rows("failedLog").size() == 1);
+        await(() -> rows("log").isEmpty());
+
+        // A new event goes to the log table beside the failed batch and is not merged into it.
+        StubServer.start();
+        Stats.track(Stats.StatsType.action, "resume_test");
+        await(() -> rows("log").size() == 1);
+        assertEquals(1, rows("failedLog").size());
+        assertFalse(rows("failedLog").get(0), rows("failedLog").get(0).contains("resume_test"));
+
+        // The flush sends the new event and the ten-minute retry sends the failed batch; which
+        // arrives first is left open, but each event arrives exactly once.
+        Stats.flush();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+
+        await(() -> uploaded("action").size() == 2);
+        assertTrue(uploaded("action").contains("quit_test"));
+        assertTrue(uploaded("action").contains("resume_test"));
+        await(() -> rows("failedLog").isEmpty() && rows("log").isEmpty());
     }
 
     @Test
     public void inDeveloperModeEachEventIsSentAtOnce() throws Exception {
         // Stats.init runs again after the flag is set, so the tracker picks up developer mode; the
-        // flag is cleared right after tracking so later tests run in normal mode.
+        // flag is cleared right after the second event is tracked so later tests run in normal
+        // mode.
         PreferenceClient.isDevMode.setBoolean(true);
         Stats.init(RuntimeEnvironment.getApplication());
 
         Stats.track(Stats.StatsType.show, "mine");
+
+        await(() -> batches().size() == 1);
+        assertTrue(batches().get(0).toString().contains("\"show\":\"mine\""));
+        assertEquals(1, batches().get(0).get("count").getAsInt());
+
+        // A second event is not held back for a batch either; it goes up in a batch of its own.
+        Stats.track(Stats.StatsType.show, "settings");
         PreferenceClient.isDevMode.setBoolean(false);
 
-        await(() -> batches().size() == 1);
-        assertTrue(batches().get(0).toString().contains("\"show\":\"mine\""));
+        await(() -> batches().size() == 2);
+        assertEquals(1, batches().get(1).get("count").getAsInt());
+        assertEquals("settings", batches().get(1).getAsJsonArray("batchLog").get(0).getAsJsonObject().get("show").getAsString());
     }
 
     @Test
